The convergence message stores temperature and offset as two separate arrays, but element i of each belongs together as one calibration point. Today a caller has to fill the arrays one element at a time, work out how many complete pairs exist from two counts that may differ, and write its own lookup to find the offset that applies at a given temperature. The message should let callers write whole arrays or single points, report how many complete points it holds, and give the offset for any temperature by linear interpolation between the nearest points, holding the end values outside the covered range.

The class is a thin wrapper over a FIT message with two array fields, TEMPERATURE and OFFSET, plus single-valued checksum and pad fields. Every element accessor for the arrays takes an index and goes straight to setFieldValue, getFieldIntegerValue or getFieldShortValue, and the two counts come from getNumFieldValues for each field separately. Nothing in the class links the two arrays, even though the message only makes sense as a table of temperature and offset pairs. The comment in getTemperatureCount already admits the counts may disagree, and it leaves the caller to decide what to do about it.

That gap shows up in three places. Building a message from data the caller already holds as arrays means writing a loop over setTemperature and another over setOffset. Walking the pairs means calling both counts and taking the smaller one, which is easy to forget; a loop bounded by getTemperatureCount alone reads past the end of the offset array when the offset array is shorter. And the one question a consumer of a temperature calibration actually asks, which offset applies at the current temperature, has no answer in the class at all.

I want to close all three with methods that sit on top of the existing accessors rather than touching the field definitions. The static block and the FieldDefinition entries describe the stored format, and a decoder elsewhere depends on them, so field numbers, base types, scales and units stay exactly as they are. The new methods only call setTemperature, setOffset, getTemperature, getOffset, getTemperatureCount and getOffsetCount, so they inherit whatever null and range behaviour those already have.

For writing, I add setTemperatures(Integer[]) next to getTemperature and setOffsets(Short[]) next to getOffset, each looping over the array and writing element i at index i. I deliberately do not try to shrink a field that already holds more elements than the new array, because the class has no call for removing values and I do not want to lean on an API whose shape I would be guessing. The javadoc says plainly that elements at higher indices are left untouched, so a caller who reuses a message knows what to expect. A null array is a programming error and simply throws on the length read, which is consistent with how the rest of the class treats its arguments.

Alongside those I add setCalibrationPoint(index, temperature, offset), which writes both halves of one point in one call. It is just setTemperature followed by setOffset; the value is that the two indices can no longer drift apart in caller code.

For counting, getCalibrationPointCount returns Math.min of the two existing counts. I considered making it throw when the counts differ, but a message decoded from a device that wrote a truncated array should still be readable up to the last complete pair, and throwing would turn a partial table into no table. Taking the minimum matches what a careful caller would do by hand. The comment in getTemperatureCount currently ends with a note that it may differ from getOffsetCount; I extend it to point at the pair count so the comment keeps telling the reader how to walk the data correctly.

For the lookup, getOffsetAtTemperature(int temperature) returns a Double. It scans every complete point below the pair count, skipping any index where either getTemperature or getOffset comes back null. An exact temperature match returns that point's offset straight away. Otherwise it keeps the point with the largest temperature strictly below the query and the point with the smallest temperature strictly above it. If both exist, it interpolates linearly between them; if only one exists, the query lies outside the covered range and it returns that end point's offset; if neither exists, there is no usable point and it returns null.

I chose a scan for the nearest neighbours over sorting the arrays or assuming they are already sorted. The message does not promise any order, and the index-based setters let a caller write points in any order, so relying on sorted input would give silently wrong answers. A single pass over a handful of calibration points costs nothing, and it leaves the stored arrays alone, which matters because getTemperatures and getOffsets must keep returning elements in stored order.

Holding the end values outside the range, rather than extrapolating the slope of the outermost segment, is the conservative choice for a calibration table: an offset measured at the hottest recorded temperature is a better guess beyond it than a line extended into temperatures the device never saw. Returning null only when there is no complete point at all keeps the "no data" case distinct from a real offset of zero.

The return type is Double rather than Short because interpolation produces fractional values, and rounding them inside the message would throw away precision the caller may want. The arithmetic casts the temperature difference to double before dividing, so integer division cannot collapse the fraction to zero. Because the lower and upper temperatures are strictly below and strictly above the query, their difference is never zero and the division is safe. Duplicate temperatures are harmless: an exact match returns the first such point, and the strict comparisons mean a later duplicate never replaces an earlier neighbour.

To make this concrete, take temperatures 20 and 40 with offsets 10 and 30. Today, asking for the offset at 30 has no answer in the class; the caller reads four values and computes it. With the new lookup, 30 lies between 20 and 40, the fraction is 10 / 20 = 0.5, and the result is 10 + 0.5 × 20 = 20.0. Asking for 40 hits the exact match and gives 30.0. Asking for 50 finds only the lower neighbour at 40 and gives 30.0; asking for 5 finds only the upper neighbour at 20 and gives 10.0.

Now take three temperatures 20, 40, 60 but only two offsets 10 and 30. getTemperatureCount returns 3 and getOffsetCount returns 2, so a loop driven by the temperature count reaches getOffset(2), which has no value. getCalibrationPointCount returns 2, and the lookup only ever considers the first two points, so a query at 60 returns 30.0 from the point at 40 rather than pairing 60 with a missing offset.

None of the existing methods change, so the index-based setters and getters, the counts, the whole-array getters, checksum and pad behave exactly as before, and callers that use them today get the same results. The class javadoc gains a short paragraph describing the pairing, which is the first place a reader will look to learn that the new methods exist.

A test should pin the interpolated value at a midpoint, the exact-match case, both clamped ends, the null result for an empty message, points written out of order giving the same answers as sorted ones, a point with a missing offset being skipped, and getCalibrationPointCount returning the smaller count when the arrays differ in length.

@@ -3,6 +3,10 @@
 /**
  * FIT message number 252. Temperature and offset are array fields addressed by index; checksum and
  * pad are single values at index 0.
+ * <p>
+ * Element i of temperature and element i of offset form one calibration point. The arrays can be
+ * written together, counted as complete pairs, and queried for the offset at any temperature by
+ * linear interpolation between the neighbouring points.
  */
 public class AccelTempCalConvergenceMessage extends Message2 {
 
@@ -84,6 +88,19 @@
     }
 
     /**
+     * Set all temperature values, element i at index i. Elements already stored at indices past
+     * the end of the given array are left untouched.
+     *
+     * @param temperatures
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setTemperatures(Integer[] temperatures) {
+        for (int i = 0; i < temperatures.length; i++) {
+            setTemperature(i, temperatures[i]);
+        }
+    }
+
+    /**
      * Set offset.
      *
      * @param offset
@@ -103,6 +120,32 @@
         return getFieldShortValue(OFFSET, index, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Set all offset values, element i at index i. Elements already stored at indices past the
+     * end of the given array are left untouched.
+     *
+     * @param offsets
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setOffsets(Short[] offsets) {
+        for (int i = 0; i < offsets.length; i++) {
+            setOffset(i, offsets[i]);
+        }
+    }
+
+    /**
+     * Set one calibration point, writing temperature and offset at the same index.
+     *
+     * @param index
+     * @param temperature
+     * @param offset
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setCalibrationPoint(int index, Integer temperature, Short offset) {
+        setTemperature(index, temperature);
+        setOffset(index, offset);
+    }
+
 
     /**
      * Set checksum.
@@ -152,7 +195,7 @@
     @SuppressWarnings("WeakerAccess")
     public int getTemperatureCount() {
         // Use with getTemperature(index) to walk the array. It counts temperature values only, and
-        // may differ from getOffsetCount().
+        // may differ from getOffsetCount(). Use getCalibrationPointCount() to walk complete pairs.
         return getNumFieldValues(TEMPERATURE, FieldDefinition.MAIN_FIELD);
     }
 
@@ -164,6 +207,17 @@
     @SuppressWarnings("WeakerAccess")
     public int getOffsetCount() {
         return getNumFieldValues(OFFSET, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Get number of complete calibration points, that is indices holding both a temperature and
+     * an offset element. When the arrays differ in length, the shorter one decides.
+     *
+     * @return number of calibration points
+     */
+    @SuppressWarnings("WeakerAccess")
+    public int getCalibrationPointCount() {
+        return Math.min(getTemperatureCount(), getOffsetCount());
     }
 
     /**
@@ -186,4 +240,55 @@
     public Short[] getOffsets() {
         return getFieldShortValues(OFFSET, FieldDefinition.MAIN_FIELD);
     }
+
+    /**
+     * Get the offset that applies at the given temperature. Points may be stored in any order.
+     * An exact temperature match returns that point's offset; a temperature between two points is
+     * linearly interpolated; a temperature outside the covered range takes the offset of the
+     * nearest end point. Points missing either value are skipped.
+     *
+     * @param temperature
+     * @return offset at the temperature, or null if no complete calibration point exists
+     */
+    @SuppressWarnings("WeakerAccess")
+    public Double getOffsetAtTemperature(int temperature) {
+        Integer lowerTemperature = null;
+        Short lowerOffset = null;
+        Integer upperTemperature = null;
+        Short upperOffset = null;
+        int count = getCalibrationPointCount();
+
+        for (int i = 0; i < count; i++) {
+            Integer pointTemperature = getTemperature(i);
+            Short pointOffset = getOffset(i);
+            if (pointTemperature == null || pointOffset == null) {
+                continue;
+            }
+            if (pointTemperature == temperature) {
+                return pointOffset.doubleValue();
+            }
+            if (pointTemperature < temperature) {
+                if (lowerTemperature == null || pointTemperature > lowerTemperature) {
+                    lowerTemperature = pointTemperature;
+                    lowerOffset = pointOffset;
+                }
+            } else if (upperTemperature == null || pointTemperature < upperTemperature) {
+                upperTemperature = pointTemperature;
+                upperOffset = pointOffset;
+            }
+        }
+
+        if (lowerOffset == null && upperOffset == null) {
+            return null;
+        }
+        if (lowerOffset == null) {
+            return upperOffset.doubleValue();
+        }
+        if (upperOffset == null) {
+            return lowerOffset.doubleValue();
+        }
+
+        double fraction = (double) (temperature - lowerTemperature) / (upperTemperature - lowerTemperature);
+        return lowerOffset + fraction * (upperOffset - lowerOffset);
+    }
 }
